The edge fade assumes backward scrolling always leads to the top or left. In lists laid out in reverse, such as chats or logs anchored at the bottom, it dims the wrong edge. Let callers say that a list is reversed, leaving existing calls unaffected.

The modifier ties the start edge to `state.canScrollBackward` and the end edge to `state.canScrollForward`. That holds while the first item sits at the top or left. In a reversed lazy list, or a scroll container with reversed scrolling, the first position is at the bottom or right, and scrolling forward reveals content towards the start edge. The two flags then describe the opposite edges, so the fade covers content that is already at its limit and leaves a hard cut where more content waits.

Take a vertical reversed list at rest, 800 px high, with a fade of 32 px and `EdgeSide.Both`. It reports `canScrollBackward` false and `canScrollForward` true. Today the start condition fails and the end one passes, so the mask runs from 768 to 800, over the newest row. With the list marked as reversed, the start condition passes and the mask runs from 0 to 32, while the bottom stays sharp. A normal list with the same flags still fades from 768 to 800.

`ScrollableState` as used here only offers the two flags and does not reveal the layout orientation, so the caller has to supply it. I add a `reverseLayout` parameter, false by default and placed last so positional arguments keep their meaning. It swaps only the scroll flags. Swapping `side` as well would be the alternative, but `side` picks a place on screen, and someone asking for the start edge should get the top or left whichever way the list runs. The doc comment needs to say so.

Both flags are now read in the draw block even when only one side is wanted. That stays in the draw phase, so the cost is at most an extra redraw when the unused flag flips. I leave right-to-left rows alone, since correcting them automatically would change what existing calls draw; a caller can pass the new argument there too. A test should pin both flag combinations with the parameter off and on, plus a single-sided case in a reversed list, checking which edge becomes transparent.

@@ -16,12 +16,15 @@
 /**
  * 列表边缘羽化：内容还能向某一侧滚动时，那一侧的 [length] 范围渐隐为透明。
  * [direction] 选择纵向或横向，[side] 选择羽化哪一侧。
+ * 列表反向布局（首项位于底部或右侧）时，将 [reverseLayout] 设为 true；
+ * [side] 始终指画面上的位置，不随之翻转。
  */
 fun Modifier.fadeEdge(
     state: ScrollableState,
     length: Dp = 16.dp,
     direction: EdgeDirection = EdgeDirection.Vertical,
-    side: EdgeSide = EdgeSide.Both
+    side: EdgeSide = EdgeSide.Both,
+    reverseLayout: Boolean = false
 ): Modifier = this
     // Offscreen, so DstIn masks this content only and not what lies behind it.
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
@@ -31,7 +34,10 @@
         val vertical = direction == EdgeDirection.Vertical
         val extent = if (vertical) size.height else size.width
         // Read in the draw phase, so scrolling redraws the mask without recomposing.
-        if (side.includeStart && state.canScrollBackward) {
+        // In a reversed layout, scrolling forward reveals content at the start edge.
+        val moreAtStart = if (reverseLayout) state.canScrollForward else state.canScrollBackward
+        val moreAtEnd = if (reverseLayout) state.canScrollBackward else state.canScrollForward
+        if (side.includeStart && moreAtStart) {
             val style = fadeStyle(vertical, 0f, lengthPx, Color.Transparent, Color.Black)
             drawRect(
                 brush = style.brush,
@@ -39,7 +45,7 @@
                 blendMode = style.blendMode
             )
         }
-        if (side.includeEnd && state.canScrollForward) {
+        if (side.includeEnd && moreAtEnd) {
             val style = fadeStyle(vertical, extent - lengthPx, extent, Color.Black, Color.Transparent)
             drawRect(
                 brush = style.brush,
